The homework list in the correction card handles completion results badly. The record-completed and practice-completed events say nothing about which worksheet or row they belong to. Every adapter that ever subscribed therefore applies them to whatever position it last remembered, and that position defaults to row 0 when nothing was tapped. As a result, recordings and star scores can land on the wrong item.

The worksheet-finished broadcast also fires from every row bind, so scrolling or refreshing a finished worksheet repeats it. Results should reach only the row that launched them, and the finish broadcast should fire once each time the worksheet becomes finished.

Today the adapter keeps two plain ints, audioClickPosition and practiceClickPosition. They start at 0, and a tap on a record or practice button overwrites one of them. In onNotify, the EVENT_RECORD_COMPLETED case writes the file and time into dataSource.get(audioClickPosition). The EVENT_WORK_PRACTICE_COMPLETED case writes the star and test id into dataSource.get(practiceClickPosition). Both cases then call notifyDataSetChanged. Nothing in either case asks whether this adapter actually launched the activity that is reporting.

That matters because the constructor subscribes every instance to both events, and nothing here ever unsubscribes. The correction dialog builds a new adapter for a worksheet and ordinal each time it is shown. So every adapter from an earlier dialog probably stays registered and keeps receiving these events.

Take one adapter that opened the recorder from row 2 and an older one that was never tapped. A result of a path and 30 sets row 2 of the first adapter correctly. It also sets row 0 of the older one to score 1, with that sound file and time of 30. If that row 0 is a practice item, it suddenly shows one star. The same happens within a single adapter when the event comes without a tap, because the fields default to 0.

The finish logic has a related flaw. onBindViewHolder scans every item on every bind and calls EventProxy.notifyEvent(EVENT_FINISH_WORK, ordinal) whenever all items count as done. A finished worksheet with three rows therefore broadcasts three times on its first layout. It broadcasts again on every scroll that rebinds a row, and again after each notifyDataSetChanged. The existing comment even admits that listeners can get the event more than once for the same ordinal.

The events carry only a payload and no identity, and I don't want to change what the recording and practice screens send. So the adapter has to decide for itself whether a result is meant for it.

I replace the two positions with a single pending launch. It holds the WorkListInfo that was tapped, the event id that launch expects, and a sequence value. The sequence comes from a static counter that every launch expecting a result, in any adapter, increments. An adapter accepts a result only when all three conditions hold: something is pending, the event id matches, and its sequence is still the latest one. It then clears the pending item so the same launch applies at most once.

A static reference to the launching adapter would do the same job, but it would pin a context. A plain int counter does not. Storing the item rather than its index also avoids the default-0 trap entirely, because a null item means nothing is pending.

Both practice types register the practice-completed event, and the record button registers the record-completed event. The lesson click expects no result event, so it neither takes a sequence nor disturbs a pending launch. A record launch that was abandoned and then followed by a practice launch no longer matters. The practice launch takes a newer sequence value, so a stray record event afterwards is ignored.

For the finish broadcast, I move the scan into a method that returns whether the worksheet is finished. It keeps the per-type rule exactly as it is now. Practice items are undone while their score is below 0, lesson and audio items while their score equals 0, and other types are not counted.

A separate update step sends EVENT_FINISH_WORK with the adapter's ordinal only when the state turns from unfinished to finished, and it tracks that with a flag. If an item later counts as undone again, the flag resets, so a later completion reports once more. I call this update after every local change: a lesson marked done and an accepted record or practice result.

One case needs care. A worksheet that is already finished when shown used to report on its first bind, and the dialog probably relies on that to mark the ordinal complete. Sending the event from the constructor could reach listeners before they are ready. So the first bind performs the update once, guarded by a flag that the update itself sets. An adapter with no items never binds and never reports, which matches today.

The finish state no longer depends on binding, so a change does not need to rebind every row. I refresh only the changed item with notifyItemChanged. I find its index by identity, not through indexOf, because I can't be sure how WorkListInfo defines equals. If the item is somehow gone, I fall back to notifyDataSetChanged.

The lesson click still sets score 1 before opening the lesson, and it now refreshes just that row and updates the finish state. Its comment also has to change, since the scan no longer lives in onBindViewHolder. I also update the comments on the class, on dataSource and on the fields, because they describe click positions and per-bind broadcasting.

The casts in onNotify stay as they are: a String first, then an Integer unboxed to int. They now run only after the adapter has accepted the pending item. An event for another adapter is therefore ignored before its payload is touched.

One edge remains. Another screen that uses the same recorder could fire EVENT_RECORD_COMPLETED after the user backed out of this adapter's recorder, while this adapter still holds the newest sequence. I accept that for now; it is no worse than today and far narrower.

A test should pin down four things. First, with two adapters and a record tap on row 2 of one, only that row changes. Second, an event with no tap changes nothing. Third, a repeated event after one accepted result is ignored. Fourth, binding a finished three-row worksheet, then rebinding, sends EVENT_FINISH_WORK exactly once, and completing the last undone item sends it once more only if the state had gone back to unfinished.

@@ -1,11 +1,11 @@
 /*
  * Drives a RecyclerView of homework items taken from one worksheet. It picks one of three row
  * layouts from each item's type and binds different states for teachers and for other users. Rows
- * start activities for practice, lessons, and audio recording or playback, and they remember which
- * row was tapped. When those activities report back through the event bus, onNotify writes the new
- * score, sound or test id into the remembered item and refreshes the list. Every bind also checks
- * whether all items count as done and, if so, broadcasts a finish event carrying the adapter's
- * ordinal.
+ * start activities for practice, lessons, and audio recording or playback, and a launch that expects
+ * a result remembers the item it was made for. When those activities report back through the event
+ * bus, onNotify writes the new score, sound or test id into that item, but only if the result
+ * answers this adapter's most recent launch, and refreshes that row. Whenever the worksheet turns
+ * from unfinished to finished, the adapter broadcasts a finish event carrying its ordinal once.
  */
 package com.wu.main.controller.adapters.talk.group;
 
@@ -66,7 +66,7 @@
     public static final int TYPE_AUDIO = 3; // 音频
     /**
      * Adapter's own copy of the worksheet's homework items. Its indexes are the adapter positions,
-     * and the two click-position fields point into it.
+     * and the pending launch refers to one of its items.
      */
     private final List<WorkListInfo> dataSource = new ArrayList<>();
 
@@ -88,11 +88,26 @@
      */
     private int ordinal;
     /**
-     * Positions of the last record tap and the last practice tap. onNotify applies returned
-     * results to the items at these positions. Both start at 0 until a tap sets them.
-     */
-    private int audioClickPosition;
-    private int practiceClickPosition;
+     * Sequence shared by every adapter instance. Each launch that expects a result takes the next
+     * value, so only the adapter that made the most recent launch accepts the result event. The
+     * events carry no worksheet or row, and every subscribed adapter receives them.
+     */
+    private static int launchSequence;
+    /**
+     * The item whose launched activity is still expected to report back, the event that report
+     * arrives with, and the sequence value taken at launch. The item is null while nothing is
+     * pending, so an event that no tap of this adapter asked for changes nothing.
+     */
+    private WorkListInfo pendingItem;
+    private int pendingEventId;
+    private int pendingSequence;
+    /**
+     * Whether the finish event has been sent for the current finished state, and whether the
+     * finish state has been evaluated at all. The first bind evaluates it once, so a worksheet
+     * that is already finished when shown still reports, but only once.
+     */
+    private boolean finishNotified;
+    private boolean finishStateChecked;
 
     public CorrectWorkAdapter(Context context, WorksheetInfo info, String groupId, int ordinal) {
         this.context = context;
@@ -140,35 +155,10 @@
     @Override
     public void onBindViewHolder(WorkViewHolder holder, final int position) {
         final WorkListInfo info = dataSource.get(position);
-        // Scans every item, not just the one being bound, to decide whether the whole worksheet is
-        // finished. Practice items count as undone while their score is below 0; lesson and audio
-        // items count as undone while their score equals 0. Example: a breath item scored 0 plus
-        // an audio item scored 1 leaves isFinish true, while an intonation item at -1 makes it
-        // false.
-        boolean isFinish = true;
-        for (int i = 0; i < getItemCount(); i++) {
-            WorkListInfo workListInfo = dataSource.get(i);
-            int itemViewType = getItemViewType(i);
-            switch (itemViewType) {
-                case TYPE_PRACTICE_BREATH:
-                case TYPE_PRACTICE_INTONATION:
-                    if (workListInfo.getScore() < 0) {
-                        isFinish = false;
-                    }
-                    break;
-                case TYPE_LESSON:
-                case TYPE_AUDIO:
-                    if (workListInfo.getScore() == 0) {
-                        isFinish = false;
-                    }
-                    break;
-            }
-        }
-
-        // Sent from every bind while all items are done, so listeners can receive it more than
-        // once for the same ordinal.
-        if (isFinish)
-            EventProxy.notifyEvent(IEventConstant.EVENT_FINISH_WORK, ordinal);
+        // The finish state is re-evaluated whenever an item changes, not on every bind. The first
+        // bind evaluates it once, so a worksheet that arrives already finished is still reported.
+        if (!finishStateChecked)
+            updateFinishState();
 
         final int itemViewType = getItemViewType(position);
         switch (itemViewType) {
@@ -236,9 +226,10 @@
                                     .putExtra("testId", info.getTestId())
                                     .putExtra("trainName", info.getName()));
                         } else {
-                            // Remembers the row so the practice-completed result lands on this
-                            // item. The practice activity is then chosen by the row's view type.
-                            practiceClickPosition = position;
+                            // Remembers the item so the practice-completed result lands on it and
+                            // on no other row or adapter. The practice activity is then chosen by
+                            // the row's view type.
+                            startPending(info, IEventConstant.EVENT_WORK_PRACTICE_COMPLETED);
                             if (itemViewType == TYPE_PRACTICE_BREATH) {
                                 CourseBreathPractiseActivity.open(context, info.getId().intValue(), TrainData.PRACTICE_TRAINCLASS, 0L, info.getInstanceId(), groupId, CorrectWorkAdapter.this.info.getOrdinal());
                             } else if (itemViewType == TYPE_PRACTICE_INTONATION) {
@@ -288,11 +279,12 @@
                                             .cancelableOnTouchOutside(false)
                                             .build().show();
                                 } else {
-                                    // Marks the lesson done locally and refreshes before opening
-                                    // it. The row then shows the complete state, and the finish
-                                    // scan in onBindViewHolder counts this item.
+                                    // Marks the lesson done locally and refreshes its row before
+                                    // opening it. The row then shows the complete state, and the
+                                    // finish state is re-evaluated with this item counted as done.
                                     info.setScore(1);
-                                    notifyDataSetChanged();
+                                    refreshItem(info);
+                                    updateFinishState();
                                     // Teachers open the lesson by id alone. Other users also pass
                                     // the instance id, the group id and the worksheet ordinal.
                                     if (BaseUserInfo.getUserInfo().getIdentity() == SimpleUserInfo.IDENTITY_TEACHER) {
@@ -335,9 +327,9 @@
                                     .cancelableOnTouchOutside(false)
                                     .build().show();
                         } else {
-                            // Remembers the row so the record-completed result updates this item's
-                            // sound and score.
-                            audioClickPosition = position;
+                            // Remembers the item so the record-completed result updates its sound
+                            // and score, and no other row or adapter.
+                            startPending(info, IEventConstant.EVENT_RECORD_COMPLETED);
                             QARecordAudioActivity.open(context, groupId, CorrectWorkAdapter.this.info.getOrdinal(), info.getInstanceId());
                         }
                     }
@@ -383,34 +375,122 @@
 
     @Override
     public void onNotify(Object sender, int eventId, Object... args) {
-        // Both cases expect args to be a String followed by an Integer. Each updates the item at
-        // the position saved by the last matching tap, then refreshes every row. Example: after
-        // recording from row 2, a file path and 30 set that item's score to 1, its sound file to
-        // the path and its sound time to 30.
+        // Both cases expect args to be a String followed by an Integer. The events say nothing
+        // about which worksheet or row they belong to, so a result is applied only to the item
+        // remembered by this adapter's latest launch. It is ignored when nothing is pending, when
+        // the launch expected the other event, or when any adapter has launched since. Example:
+        // after recording from row 2, a file path and 30 set that item's score to 1, its sound
+        // file to the path and its sound time to 30, and only row 2 is refreshed.
         switch (eventId) {
-            case IEventConstant.EVENT_RECORD_COMPLETED:
+            case IEventConstant.EVENT_RECORD_COMPLETED: {
+                WorkListInfo workListInfo = takePendingItem(eventId);
+                if (workListInfo == null)
+                    return;
                 String file = (String) args[0];
                 int time = (int) args[1];
-                WorkListInfo workListInfo = dataSource.get(audioClickPosition);
-                if (workListInfo != null) {
-                    workListInfo.setScore(1);
-                    workListInfo.setSoundFile(file);
-                    workListInfo.setSoundTime(time);
-                    notifyDataSetChanged();
-                }
-                break;
-            case IEventConstant.EVENT_WORK_PRACTICE_COMPLETED:
+                workListInfo.setScore(1);
+                workListInfo.setSoundFile(file);
+                workListInfo.setSoundTime(time);
+                refreshItem(workListInfo);
+                updateFinishState();
+                break;
+            }
+            case IEventConstant.EVENT_WORK_PRACTICE_COMPLETED: {
+                WorkListInfo listInfo = takePendingItem(eventId);
+                if (listInfo == null)
+                    return;
                 String testId = (String) args[0];
                 // The returned star count becomes the score, so from then on the finish scan
                 // counts the practice item as done for any value of 0 or more.
                 int star = (int) args[1];
-                WorkListInfo listInfo = dataSource.get(practiceClickPosition);
-                if (listInfo != null) {
-                    listInfo.setScore(star);
-                    listInfo.setTestId(testId);
-                    notifyDataSetChanged();
-                }
-                break;
+                listInfo.setScore(star);
+                listInfo.setTestId(testId);
+                refreshItem(listInfo);
+                updateFinishState();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the item whose launched activity should report back with the given event. Taking
+     * the next sequence value also invalidates any launch still pending in this or another
+     * adapter, for example a recording the user backed out of without finishing.
+     */
+    private void startPending(WorkListInfo item, int eventId) {
+        pendingItem = item;
+        pendingEventId = eventId;
+        pendingSequence = ++launchSequence;
+    }
+
+    /**
+     * Returns the pending item if the event answers this adapter's latest launch, and clears the
+     * pending state so the same launch is applied at most once. Returns null otherwise and leaves
+     * the pending state as it is.
+     */
+    private WorkListInfo takePendingItem(int eventId) {
+        if (pendingItem == null || pendingEventId != eventId || pendingSequence != launchSequence)
+            return null;
+        WorkListInfo item = pendingItem;
+        pendingItem = null;
+        return item;
+    }
+
+    /**
+     * Rebinds only the row showing the given item, found by identity. Falls back to refreshing
+     * every row if the item is no longer in the list.
+     */
+    private void refreshItem(WorkListInfo item) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scans every item to decide whether the whole worksheet is finished. Practice items count as
+     * undone while their score is below 0; lesson and audio items count as undone while their
+     * score equals 0; items of any other type are not counted. Example: a breath item scored 0
+     * plus an audio item scored 1 is finished, while an intonation item at -1 is not.
+     */
+    private boolean isWorkFinished() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemUndone(dataSource.get(i), getItemViewType(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isItemUndone(WorkListInfo item, int itemViewType) {
+        switch (itemViewType) {
+            case TYPE_PRACTICE_BREATH:
+            case TYPE_PRACTICE_INTONATION:
+                return item.getScore() < 0;
+            case TYPE_LESSON:
+            case TYPE_AUDIO:
+                return item.getScore() == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the finish event with the adapter's ordinal when the worksheet becomes finished. It
+     * is sent once per change from unfinished to finished rather than on every bind; if an item
+     * later counts as undone again, the next completion reports again.
+     */
+    private void updateFinishState() {
+        finishStateChecked = true;
+        if (isWorkFinished()) {
+            if (!finishNotified) {
+                finishNotified = true;
+                EventProxy.notifyEvent(IEventConstant.EVENT_FINISH_WORK, ordinal);
+            }
+        } else {
+            finishNotified = false;
         }
     }
 
